An embedded sub-process keeps its BPEL variables and correlation sets by index, but a caller can only append one, fetch one or remove one. Putting a declaration at a chosen position, or changing the order of those already there, means hand-written removing and re-adding, and finding where a given declaration sits means a loop. Let callers find the position of a variable or correlation set, insert one at a given position and move one to another position. A position out of range must be refused before anything changes, and existing implementations of the interface must keep compiling.

The interface treats variables and correlation sets as two indexed containers. Each has an add that takes only the element, a get by index and a remove by index. Positions are therefore already part of the contract when reading and deleting, but not when writing: addVariable and addCorrelationSet have no way to say where the new element goes.

That gap is awkward for anyone who edits the declarations of a sub-process. To put a variable in second place among four, a caller has to take out the ones behind it, add the new one and add the others back in the right order. It is easy to get wrong, because every removal by index shifts what follows. A slip there loses a declaration from the model instead of merely misplacing it.

The other half of the gap is the reverse lookup. getVariableByIndex goes from a number to an element, and nothing beside it goes from an element to its number. Somebody holding a variable who wants to move it must first walk the container. So I want three operations per container: find the position, insert at a position, and move from one position to another.

The first decision is how to add these to an interface. Plain abstract methods would break every class that implements it, and there is probably at least one such class in the program. Default methods avoid that, since they can be written entirely in terms of the add, get, remove and count operations the interface already declares. This needs Java 8 or later as the source level, which I expect but still have to check in the build.

For insertion I considered copying the container to an array, removing the tail and adding it back. That leaves the tail detached from the model for a while, and a failure halfway could lose several elements. I prefer to append the new element first and then rotate the elements that belong behind it to the end, one at a time. At any moment at most one existing element is out of the container.

Take variables A, B, C and a new X that should land at index 1. Today addVariable(X) is the only way in, and assuming it appends, the result is A, B, C, X. With the new insertion the same append happens first, then the element at index 1 goes to the end twice: A, C, X, B after the first step and A, X, B, C after the second. The loop runs from index up to the old count, so it makes exactly as many steps as there were elements behind the position.

The boundaries follow from that. Inserting at index 3 in a container of three makes zero steps and equals a plain add. Inserting at 0 rotates all three old elements and leaves X in front. An empty container accepts only index 0. Anything below zero or above the count raises IndexOutOfBoundsException before addVariable is called, so a bad position leaves the container as it was.

Moving builds on insertion: fetch the element, remove it, insert it at the target. The target means the position the element has afterwards, which is the least surprising reading. Moving index 0 to 2 in A, B, C removes A, leaves B, C, and inserts at 2, giving B, C, A. Moving 2 to 0 leaves A, B and then yields C, A, B. No correction for direction is needed, because the insertion works on the already shortened container.

The range check in the move has to cover both positions before the removal. If only the insertion checked the target, a bad target would be noticed after the element had already been taken out, and the variable would be gone from the sub-process. For a move the largest valid target is the count minus one, stricter than for an insertion, because the number of elements does not grow. When both positions are equal and valid, the move does nothing at all, which avoids pointless removal and re-adding.

For the lookup I compare with equals, called on the element from the container. For classes that do not override equals that is plain identity, and where an implementation does define equality its own notion is respected. A null argument should simply not match anything, so it yields -1, as does a variable that belongs to another sub-process. If the same element occurs twice, the first position is returned.

Two assumptions about implementations need checking. The rotation relies on add placing the element at the end, which the comments do not state outright. It also relies on a removed element being fit to be added again, and not destroyed by the removal. Both are what one would expect of a container with separate add and remove operations, but they are behaviour of the implementing class. If one of them does not hold, that class can override the default with a direct list operation, which is another advantage of this form.

There is a cost as well. Each rotated element means one removal and one add, so an implementation that sends change notifications probably sends several for one insertion near the front. Declarations in a sub-process tend to be few, so I accept that. Inserting an element that the container already holds is left to whatever addVariable or addCorrelationSet makes of it. The comment therefore says that the method is for a new element and points to the move for one that is present.

The correlation sets get the same three operations with the same rules. A shared helper for both would need function parameters or a new type, for two short loops, and the interface already spells out the two containers side by side. I keep that symmetry. The type comment also gains two sentences saying that both containers are ordered by index and that the position operations work on that order. None of the declared operations changes its signature, so callers and implementers go on as before.

A test can use a small list-backed implementation. It should pin the order after inserting at the front, in the middle and at the end, and after moving in both directions. It should also check that a move to the same position makes no add or remove call, and that an out-of-range insertion or move throws and leaves count and order untouched. For the lookup it should cover a present element, an absent one and null. Running the same cases against the correlation sets guards against the two halves drifting apart.

@@ -2,6 +2,8 @@
 
 /**
  *	IBPEmbeddedSubProcess represents Embedded Sub-Process model element.
+ *	Its BPEL Variables and BPEL Correlation Sets are ordered by index. Elements can be
+ *	located, inserted and moved by their position in that order.
  */
 public interface IBPEmbeddedSubProcess extends INoChildrenNoRelationshipBaseModelElement {
 
@@ -55,6 +57,26 @@
 	public void addVariable(IBPELVariable variable);
 	
 	/**
+	 * Insert a new BPEL Variable at the given position. Use moveVariable for one that is already present.
+	 * @param index index the BPEL Variable will have, from 0 to the container size.
+	 * @param variable BPEL Variable.
+	 * @throws IndexOutOfBoundsException if index is out of range; the container is unchanged then.
+	 */
+	public default void insertVariable(int index, IBPELVariable variable) {
+		int count = variableCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+		}
+		addVariable(variable);
+		// rotate the variables that belong behind the new one to the end
+		for (int i = index; i < count; i++) {
+			IBPELVariable next = getVariableByIndex(index);
+			removeVariableByIndex(index);
+			addVariable(next);
+		}
+	}
+	
+	/**
 	 * Remove BPEL Variable from the model element.
 	 * @param variable BPEL Variable.
 	 */
@@ -68,12 +90,44 @@
 	public IBPELVariable getVariableByIndex(int index);
 	
 	/**
+	 * Get the position of a BPEL Variable.
+	 * @param variable BPEL Variable.
+	 * @return index of its first occurrence in the container, or -1 if it is not present.
+	 */
+	public default int indexOfVariable(IBPELVariable variable) {
+		for (int i = 0; i < variableCount(); i++) {
+			if (getVariableByIndex(i).equals(variable)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Remove BPEL Variable by index.
 	 * @param index index of the BPEL Variable in the container.
 	 */
 	public void removeVariableByIndex(int index);
 	
 	/**
+	 * Move a BPEL Variable to another position.
+	 * @param fromIndex current index of the BPEL Variable.
+	 * @param toIndex index the BPEL Variable will have after the move.
+	 * @throws IndexOutOfBoundsException if an index is out of range; the container is unchanged then.
+	 */
+	public default void moveVariable(int fromIndex, int toIndex) {
+		int count = variableCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + count);
+		}
+		if (fromIndex != toIndex) {
+			IBPELVariable variable = getVariableByIndex(fromIndex);
+			removeVariableByIndex(fromIndex);
+			insertVariable(toIndex, variable);
+		}
+	}
+	
+	/**
 	 * Get container size.
 	 * @return container size.
 	 */
@@ -96,6 +150,26 @@
 	 * @param correlationSet BPEL Correlation Set.
 	 */
 	public void addCorrelationSet(IBPELCorrelationSet correlationSet);
+	
+	/**
+	 * Insert a new BPEL Correlation Set at the given position. Use moveCorrelationSet for one that is already present.
+	 * @param index index the BPEL Correlation Set will have, from 0 to the container size.
+	 * @param correlationSet BPEL Correlation Set.
+	 * @throws IndexOutOfBoundsException if index is out of range; the container is unchanged then.
+	 */
+	public default void insertCorrelationSet(int index, IBPELCorrelationSet correlationSet) {
+		int count = correlationSetCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+		}
+		addCorrelationSet(correlationSet);
+		// rotate the correlation sets that belong behind the new one to the end
+		for (int i = index; i < count; i++) {
+			IBPELCorrelationSet next = getCorrelationSetByIndex(index);
+			removeCorrelationSetByIndex(index);
+			addCorrelationSet(next);
+		}
+	}
 	
 	/**
 	 * Remove BPEL Correlation Set from the model element.
@@ -111,10 +185,42 @@
 	public IBPELCorrelationSet getCorrelationSetByIndex(int index);
 	
 	/**
+	 * Get the position of a BPEL Correlation Set.
+	 * @param correlationSet BPEL Correlation Set.
+	 * @return index of its first occurrence in the container, or -1 if it is not present.
+	 */
+	public default int indexOfCorrelationSet(IBPELCorrelationSet correlationSet) {
+		for (int i = 0; i < correlationSetCount(); i++) {
+			if (getCorrelationSetByIndex(i).equals(correlationSet)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Remove BPEL Correlation Set by index.
 	 * @param index index of the BPEL Correlation Set in the container.
 	 */
 	public void removeCorrelationSetByIndex(int index);
+	
+	/**
+	 * Move a BPEL Correlation Set to another position.
+	 * @param fromIndex current index of the BPEL Correlation Set.
+	 * @param toIndex index the BPEL Correlation Set will have after the move.
+	 * @throws IndexOutOfBoundsException if an index is out of range; the container is unchanged then.
+	 */
+	public default void moveCorrelationSet(int fromIndex, int toIndex) {
+		int count = correlationSetCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + count);
+		}
+		if (fromIndex != toIndex) {
+			IBPELCorrelationSet correlationSet = getCorrelationSetByIndex(fromIndex);
+			removeCorrelationSetByIndex(fromIndex);
+			insertCorrelationSet(toIndex, correlationSet);
+		}
+	}
 	
 	/**
 	 * Get container size.
